A content context that has been loaded into the grid stays there for as long as its view lives. Someone who leaves the app overnight and comes back sees yesterday's sections until they refresh by hand. Hosts should be able to give the fragment a maximum content age in milliseconds by calling `setContentMaxAge`, so that content which has reached that age is fetched afresh when the screen is started again. If that automatic fetch fails, the content already shown should stay usable and no error should appear over it. Hosts that set no age must see no difference.

The fragment starts loads from a handful of explicit moments. At the end of view creation it calls `evaluate()`, and `reloadContent` maps straight to `forceLoad()`. Nothing happens when the screen merely becomes visible again with its view intact. The load condition in `evaluate`, `(requiresLoad || adapter == null) && !pending`, has no notion of time either, so a grid that is already filled gives no reason of its own to load again, however old it is.

So the need is for two facts the class does not hold today: how old the shown content is, and how old the host is willing to let it get. The second has to be the host's decision. Some contexts are a catalogue that changes rarely, others a front page that is stale within the hour, and replacing a grid on return has a cost for the reader. I therefore make it opt-in, with null as the default, and null means content never expires.

For the age I want a single place that cannot drift from what is on screen. `setAdapter` is that place, because it assigns the `adapter` field for both a real adapter and null. Stamping the time there means a new adapter starts a new age and a cleared grid has no age at all. Recording it when a load starts would be worse: a failed load would then make old content look fresh, and the next return would skip the refresh it most needs.

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is exactly the overnight case. Wall-clock time can jump when the user or the network changes it, which would expire content at once or keep it forever. `uptimeMillis` stops in deep sleep, so a phone left on a table for eight hours might report only a few minutes of age.

The check belongs in `onStart`. On the first start there is normally no adapter yet, so there is no age and nothing extra happens beyond the load that view creation already begins. After the view has been destroyed the adapter is cleared, so the same holds when it comes back. What remains is the case I care about: the view survived, the app or activity was in the background, and now it is shown again. I deliberately add no timer for a screen that stays in front, since swapping the grid under someone who is reading it would be unpleasant.

I take concrete numbers. Suppose the host sets 600000 milliseconds and the adapter is installed at an elapsed time of 1000000. A return at 1500000 gives an age of 500000, which is below the limit, so nothing is fetched. A return at 1600000 gives exactly 600000, and since the comparison is `>=`, the content counts as expired and a reload starts. Under the present lines both returns leave the old grid alone, as would one a day later.

The reload has to be a forced one. The load code passes `forceReload` on to the repository's fetch, so an ordinary load could probably be answered from a cache with the very content that has just expired. Setting `forceReload` before evaluating gives the automatic refresh the same freshness as a manual one, without a second path to the server.

That flag also tells me when to hold back. The failure handler sets `forceReload` to false, and the load code clears it after rendering, so while it is true a forced load is still outstanding. If the user leaves and returns twice in quick succession on a slow network, the second `onStart` sees the flag and does not restart the fetch. I prefer this to asking `job?.isActive`, because `job` may also cover work that outlives the fetch, and then expiry would never trigger. An unforced load that is running can still be replaced by the forced one, which costs a request and no more.

Failure needs more thought than success. Today the handler sets `errorState.value = true` for every failed load, which is right when the user asked for something. It is wrong when nobody asked: a person who opens the app in a tunnel would get an error state in place of content they could still have read. So an expiry reload is marked quiet, and a quiet failure is still reported through `MonitoringException` but leaves `errorState` alone.

Quiet must not hide a failure that leaves the grid empty, though. While the reload runs, a new link could clear the adapter, and the running job might then be the one that is expected to fill it. For that reason the handler looks at `adapter` at the moment of failure: the error is withheld only if there is still content to fall back on. With no adapter, a quiet load fails as loudly as any other.

There is a second trap just above. Starting a load calls `resetObserver()`, which hides the empty-state text and detaches the old adapter from it. If the quiet reload then failed, a context that was legitimately empty would be left with neither its text nor an error, just a blank screen. A quiet load therefore skips that reset. Nothing is lost by this on success, because installing the new adapter goes through `setAdapter`, which should reset the observer itself; that is worth confirming in the test.

As for shape, `evaluate()` keeps its public signature and passes `quiet = false` to a private overload holding the body. A default argument would read a little shorter but would change the signature for any Java caller. The openers that create this fragment, set themselves as content opener and call `loadLink` need no change. A negative age has no sensible meaning and throws an `AssertionError`; zero is allowed and means a refresh on every return. The comment on `errorLiveData` speaks of any errors, so it has to mention the exception.

Some limits I accept. The age is not written to saved state, so a host sets it again on a recreated fragment, as it would with the back handler; the doc comment says so. A successful reload installs a new adapter, so the scroll position probably returns to the top, as after a manual refresh. Anything the context does when it is rendered probably happens again too, and that still has to be checked before a host turns this on for a context with such behaviour.

A test should drive the lifecycle with a controllable clock. It should pin that no age means no fetch on restart, that one millisecond below the limit does nothing, and that the exact limit triggers one forced fetch. It should also check that a second restart during that fetch does not start another, that a failed expiry reload leaves the adapter, the empty text and `errorState` as they were, and that the next start tries again. Finally, a failed `forceLoad()` must still set `errorState` to true.

@@ -11,6 +11,7 @@
 package com.pelmeza.client.contentgate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,31 @@
     fun setBackHandler(backHandler: () -> Unit) {
         this.backHandler = backHandler
     }
+
+    /**
+     * Sets how old the shown content may get, in milliseconds. Content that has reached this age is
+     * loaded again the next time the fragment is started; content on a screen that stays in front
+     * is left alone. With null, the default, content never expires.
+     *
+     * The old content stays visible during that load, and also after it if the load fails. The age
+     * is not part of the saved state, so it has to be set again on a recreated fragment.
+     */
+    fun setContentMaxAge(maxAgeMillis: Long?) {
+        // Zero is accepted and means that every return to the screen loads the content again.
+        if (maxAgeMillis != null && maxAgeMillis < 0) throw AssertionError("Content max age is negative")
+        contentMaxAgeMillis = maxAgeMillis
+    }
+
+    /**
+     * Maximum age of the shown content in milliseconds, or null when it never expires.
+     */
+    private var contentMaxAgeMillis: Long? = null
+
+    /**
+     * Time at which the current adapter was installed, or null while there is none. Taken from
+     * SystemClock.elapsedRealtime, which keeps counting during sleep and ignores clock changes.
+     */
+    private var contentLoadedAt: Long? = null
     private var topAppBarListener: TopAppBarState2? = null
     internal var binding: ContentContextBinding? = null
     private var job: Job? = null
@@ -157,7 +183,10 @@
             forceLoad()
         }
 
-        /** Data wrapper for any errors caused by failure in fetching contexts. */
+        /**
+         * Data wrapper for any errors caused by failure in fetching contexts. A failed reload of
+         * expired content is left out as long as the old content is still there to show.
+         */
         val errorLiveData: LiveData<Boolean> = errorState
 
         /** Data wrapper for the empty state text to display. */
@@ -197,6 +226,9 @@
 
     private fun setAdapter(adapter: CellAdapter?) {
         this.adapter = adapter
+        // The age belongs to what the grid shows: a new adapter starts at zero and an empty grid
+        // has no age.
+        contentLoadedAt = adapter?.let { SystemClock.elapsedRealtime() }
         binding?.recyclerView?.let { rv ->
             with(rv) {
                 // Adapter and layout manager are always set together, so passing null detaches
@@ -297,6 +329,29 @@
         backHandler?.let { viewModel.resetAction = it }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is normally no adapter yet, so this only acts when the fragment
+        // comes back with its view and content intact.
+        if (isContentExpired()) {
+            // Forced, so that the expired content is not simply served again from a cache.
+            forceReload = true
+            evaluate(quiet = true)
+        }
+    }
+
+    /**
+     * True when the shown content has reached the maximum age and no forced load is outstanding.
+     */
+    private fun isContentExpired(): Boolean {
+        val maxAge = contentMaxAgeMillis ?: return false
+        val loadedAt = contentLoadedAt ?: return false
+        // forceReload stays set until a forced load has succeeded or failed, so a quick second
+        // start does not cancel and repeat a load that is already on its way.
+        if (forceReload) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     override fun onDestroyView() {
         // The running load is cancelled here, and the listeners and binding data are cleared;
         // setAdapter(null) runs after binding is null, so it only resets the fields and observer
@@ -321,6 +376,15 @@
     override fun reloadContent() = forceLoad()
 
     fun evaluate() {
+        evaluate(quiet = false)
+    }
+
+    /**
+     * Starts a load if one is needed. A [quiet] load was not asked for by the user: it leaves the
+     * empty-state text alone while it runs, and its failure does not set the error state as long as
+     * there is content to fall back on.
+     */
+    private fun evaluate(quiet: Boolean) {
         // Any of navigator, link or url being null ends the call without loading; setContentOpener
         // and loadLink call it again later.
         val cls = contentSource ?: return
@@ -339,13 +403,21 @@
         val pending = job?.isActive == true
         if ((requiresLoad || adapter == null) && !pending) {
             evaluatedUrl = title
-            resetObserver()
+            // A quiet load may fail and leave the current adapter in place, so that adapter has to
+            // keep driving the empty-state text.
+            if (!quiet) {
+                resetObserver()
+            }
             // Each load gets its own scope that is not tied to the lifecycle, so only job.cancel
             // stops it.
             job = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler {_, t ->
                 if (t !is Exception) throw t
                 MonitoringException(t).report()
-                errorState.value = true
+                // The adapter is looked at now, not when the load started, because loadLink may
+                // have cleared the grid in the meantime.
+                if (!quiet || adapter == null) {
+                    errorState.value = true
+                }
                 forceReload = false
                 binding?.swipeRefresh?.isRefreshing = false
             }).launch(
